The search page lists every stored history word as a tag, no matter what is typed in the search box, so a long history is hard to scan. Typing should narrow the tags to the history words that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full history back. The "no content" label and the clean-history button should always match what is shown. Today, after the history is cleared, the empty label stays hidden. The label should appear whenever no tag is shown, and the clean button only when there is history to clear.

The page keeps an in-memory copy of the stored history in historyWord. onResume reloads it from SPJinFanYiUtil.getWordsList(), sets tvNoContent visible when the loaded list has fewer than one word, and calls initTag. initTag copies historyWord into a local wordsList, builds a TagAdapter over that copy, and hooks a tag-click listener that reads the same copy by position. The search box etSearch has no listener for text changes. It only has an editor-action listener for IME_ACTION_SEARCH and a clear button, ivClean, that sets its text to "".

So the tag area never reacts to typing. With a long history the user has to scan every tag, even though the box already holds the text they care about. The history list is the natural thing to filter here: its words are exactly the ones the user searched before, and narrowing them while typing turns the history into a quick picker.

The empty-state handling has a real gap as well. tvNoContent is set in exactly one place, onResume. The clean-history confirm() clears historyWord, calls SPJinFanYiUtil.cleanList() and rebuilds the tags through initTag, but it never touches the label. Suppose the page resumes with three words. The label is hidden. The user clears the history, and the layout is now empty with the label still hidden, until the page is paused and resumed again. tvCleanHistory also stays visible and clickable with nothing left to clean.

The fix is to make initTag the single place that decides what the tag area looks like. It already rebuilds from historyWord, and both onResume and confirm() already call it. If initTag also filters by the current query and sets the label and the clean button, every path that rebuilds the tags keeps the whole panel consistent. The separate setVisible call in onResume then goes away, because initTag now covers it.

The other obvious option is to filter inside a TextWatcher and keep a second filtered list as a field. That would put two lists on the activity that can drift apart, and it would need the same visibility logic in three places. Reading the query from etSearch at rebuild time avoids keeping extra state. The existing pattern of building from a local copy stays as it is: the filtered wordsList is still the list the adapter shows and the list the click listener indexes. A tap at position 0 therefore still opens the word shown at position 0, even when filtering has changed which word that is.

For the trigger I add a TextWatcher to etSearch, right after requestFocus, whose afterTextChanged calls initTag. The ivClean button sets the text to "", and that fires the watcher too. So clearing the box restores the full history without any change to the ivClean handler. TextWatcher and Editable are platform classes, so the new imports are android.text.Editable and android.text.TextWatcher. Locale comes from java.util for case folding.

For matching I use a small helper that computes the query as the box text, trimmed and lower-cased with Locale.ROOT. A second helper accepts a word when the query is empty or when the word, lower-cased the same way, contains the query. Locale.ROOT keeps the folding stable whatever the device language is. For the Chinese words this page mostly holds, lower-casing changes nothing, and containment is a plain substring test. The trim keeps a stray leading or trailing space from hiding every tag. The matcher also rejects a null word instead of throwing, since the stored list comes from elsewhere and could in principle contain one.

Here is a worked example. Say the stored history is 苹果, Apple pie and 香蕉, and the user types "app". Today all three tags stay on screen and the label stays hidden. With the new lines the query is "app". "apple pie" contains it, the other two do not, so only Apple pie is shown. The label stays hidden and the clean button stays visible because the stored history is not empty. If the user types "梨" instead, no word matches. The tag area is empty, so tvNoContent becomes visible, and the clean button is still shown because there is still history to clear.

Second example: the same three-word history with an empty box, and the user confirms the clean dialog. Today historyWord is cleared, the layout is rebuilt with no tags, and the label stays hidden from the earlier onResume. With the new lines the same initTag call sees an empty shown list and an empty history. It shows the label and hides tvCleanHistory. The confirm() comment currently says that clearing historyWord first "leaves the layout with no tags". That is still true, but it no longer tells the whole story, so I extend it to mention the label and the button.

The label's meaning widens a little. It used to mean "the stored history is empty". It now means "no tag is shown", which also covers a query that matches nothing. The comment in onResume that describes the old condition has to be rewritten, and the historyWord field comment, which says initTag builds the tags from it, should say that only the matching words become tags. The initTag javadoc also needs to describe the filtering and the visibility it now owns.

Returning from the result page is worth checking. The editor-action path stores the word and opens JinFanContentActivity, and the typed text stays in etSearch. When the user comes back, onResume reloads the history and initTag filters by the text still in the box. The word just stored contains that text, so it is among the shown tags. The class comment's promise that a stored word appears on return still holds. There is one subtlety: the stored word is the raw text while the query is trimmed, but containment still matches.

Ordering during startup needs a check. The watcher is registered in onCreate, and if the framework restores the EditText text after onCreate it fires afterTextChanged before onResume has loaded anything. At that point historyWord is still the empty list it was initialised with. initTag builds an empty layout and shows the label, and onResume then replaces the list and rebuilds. The user never sees that brief state, and nothing fails. binding is assigned at the top of onCreate, before the watcher exists, so initTag can always reach it.

The editor-action listener, the empty-input toast, the "words" extra and the calls into SPJinFanYiUtil stay exactly as they are. Nothing about the stored format changes, and the menu entry that opens this activity from CiDianFragment is unaffected. The Robolectric test builds the activity with setup(), which runs through onResume with an empty box. With an empty query every word matches, so that path behaves as before.

A test should pin down several things. Typing a substring in any case leaves only the matching tags. Tapping the first filtered tag opens the result page with that filtered word as the "words" extra. Text that matches nothing shows tvNoContent while tvCleanHistory stays visible. Clearing the box through ivClean restores all tags. Confirming the clean dialog shows the label and hides the clean button without a pause and resume.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JinFanYiActivity extends FragmentActivity {
     ActivityJinFanYiBinding binding;
     /**
      * An in-memory copy of the stored history. It is replaced on every onResume, and initTag
-     * builds the tags from it.
+     * builds the tags from the words in it that match the text in the search box.
      */
     List<String> historyWord = new ArrayList<>();
 
@@ -59,7 +62,8 @@
                 public void confirm() {
                     // All three steps are needed because the memory list, the stored list and the
                     // tag layout are separate. initTag rebuilds the tags from historyWord, so
-                    // clearing historyWord first leaves the layout with no tags.
+                    // clearing historyWord first leaves the layout with no tags, shows the
+                    // empty-state label and hides this clean button.
                     historyWord.clear();
                     SPJinFanYiUtil.cleanList();
                     initTag();
@@ -69,6 +73,22 @@
 
 
         binding.etSearch.requestFocus();
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the tags to the matching history words; clearing the box
+                // (by hand or with ivClean) brings the whole history back.
+                initTag();
+            }
+        });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int asctionId, KeyEvent event) {
@@ -100,13 +120,20 @@
     }
 
     /**
-     * Rebuilds the tag layout from historyWord. The tags are built from a copy, so a tap position
-     * always indexes the same list the adapter shows, even after onResume replaces historyWord. An
-     * empty history gives a layout with no tags.
+     * Rebuilds the tag layout from the words in historyWord that contain the text in the search
+     * box, ignoring case and surrounding spaces. An empty box shows the whole history. The tags
+     * are built from a filtered copy, so a tap position always indexes the same list the adapter
+     * shows, even after onResume replaces historyWord or the query changes. The empty-state label
+     * is shown when no tag is shown, and the clean button only while some history is stored.
      */
     final void initTag() {
+        final String query = currentQuery();
         final List<String> wordsList = new ArrayList<>();
-        wordsList.addAll(historyWord);
+        for (String word : historyWord) {
+            if (matchesQuery(word, query)) {
+                wordsList.add(word);
+            }
+        }
         binding.flowlayout.setAdapter(new TagAdapter<String>(wordsList) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -123,14 +150,40 @@
                 return false;
             }
         });
+        updateEmptyState(wordsList);
+    }
+
+    /**
+     * Shows the empty-state label when no tag is shown, either because nothing is stored or
+     * because no stored word matches the query, and offers the clean button only while some
+     * history is stored.
+     */
+    private void updateEmptyState(List<String> shownWords) {
+        UiUtil.setVisible(binding.tvNoContent, shownWords.size() < 1);
+        UiUtil.setVisible(binding.tvCleanHistory, historyWord.size() > 0);
+    }
+
+    /**
+     * The text in the search box, trimmed and lower-cased, used to filter the history tags.
+     */
+    private String currentQuery() {
+        CharSequence text = binding.etSearch.getText();
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String word, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return word != null && word.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         historyWord = SPJinFanYiUtil.getWordsList();
-        // The empty-state label is visible only when the loaded history has zero words.
-        UiUtil.setVisible(binding.tvNoContent, historyWord.size() < 1);
+        // initTag filters the loaded history by the search box and sets the empty-state label
+        // and the clean button to match what it shows.
         initTag();
     }
 
